In the cast content switcher controller, the live and vod settings are pulled out of the cast configuration by six separate streams. Each one repeats the same null-safe walk, in three different layouts, and two of the six are not shared while the others are. Adding or changing a setting means keeping several near-copies in step, and a live/vod mix-up is easy to miss. Please have these settings read from the configuration in one place, with live and vod side by side. The content switcher must keep receiving the same values for every configuration, including ones with missing sections.

The controller needs six booleans from the cast configuration: for live and for vod, whether the switcher is enabled, whether upselling is enabled, and whether locked content is filtered out. Today each boolean has its own property, and each property starts again from `configurationUseCase.configuration` and walks through `playerConfiguration` and `contentSwitcher` to `live` or `vod`. Only the last step differs, so most of this block is repeated navigation that hides the few words that matter.

The copies have already drifted apart. The upselling pair puts every call on its own line, the enabled pair ends with `isEnabled()` on the same line as the section, and the unsubscribed pair starts the chain on a new line. The drift is not only in layout: `liveUpsellingEnabled`, `vodUpsellingEnabled`, `liveEnabled` and `vodEnabled` end in `shared()`, but `liveDisplayUnsubscribedDisabled` and `vodDisplayUnsubscribedDisabled` do not. Nothing in the code or its comments explains that difference, so I read it as an accident of copying.

The other risk is a swapped section. In the present layout, a `live` typed where `vod` belongs would still compile, because all six streams end up as booleans, and the wrong word would sit in the middle of a chain that looks like its neighbours. With both sections read next to each other, such a mistake stands out in review.

I want one stream that turns a configuration into a small settings object. It reads `contentSwitcher` once, takes `live` and `vod` from it, and fills three booleans for each. The switcher's constructor arguments then pick the field they need, such as `it.live.isUpsellingEnabled`. The argument and the value it receives can be checked on one line, without going back to a property declared much further up.

The obvious alternative is a helper function that takes a section and returns its settings, called once for live and once for vod. That would remove the last bit of repetition, but it needs a declared parameter type for the section, and whether `live` and `vod` have the same type still has to be checked in the configuration models. Building both objects inside the `map` lambda lets the compiler infer those types. The cost is three similar lines per section, which I accept because they sit directly above one another.

Another option is to keep the six named properties and define each as a short `map` over the shared settings. That touches fewer lines, but every boolean would then have two names, one on the settings object and one on the controller, and the property would do nothing but forward. The arguments of `JasperBaseContentSwitcher` are already named, so they document the values well enough on their own.

Null handling is where a careless rewrite could change results. The present chains reach `shouldEnableUpselling` and `isEnabled()` with a plain dot after `live` or `vod`, so both extensions accept a null section and decide the answer themselves. I keep that by storing `contentSwitcher?.live` and `contentSwitcher?.vod` in locals and calling the extensions on the nullable locals. Using `?.` there and a default of my own would move that decision into this controller and could give a different answer.

The third boolean works differently. It compares `displayUnsubscribedContent` with `false` explicitly, so a missing section or a null flag gives `false`, meaning that locked content is not filtered. The comparison stays exactly as it is. I name the field `isLockedContentFiltered` because it feeds `shouldFilterLockedContentForLive` and `shouldFilterLockedContentForVod`, and the old name, which joined "display", "unsubscribed" and "disabled", took two readings to turn into a yes or no.

Take a configuration where `live.displayUnsubscribedContent` is null and `vod.displayUnsubscribedContent` is `false`. Under the present lines, `liveDisplayUnsubscribedDisabled` emits `false` and `vodDisplayUnsubscribedDisabled` emits `true`. Under the new lines, one settings object carries `isLockedContentFiltered = false` for live and `true` for vod, and the two filter arguments emit `false` and `true`. The switcher gets the same pair.

Now take a configuration whose `playerConfiguration` is null. At present all six chains short-circuit to a null section: the two unsubscribed streams emit `false`, and the other four emit whatever `isEnabled()` and `shouldEnableUpselling` return for null. In the new code `contentSwitcher` is null, so both `live` and `vod` are null, the same extensions receive the same null, and the comparison again gives `false`. A present content switcher with only its `vod` section missing behaves the same way, but for vod alone.

I put `shared()` on the settings stream rather than on each derived boolean. The configuration is then mapped once for the subscribers that are active together, and what remains for each argument is a field read, which is too cheap to need its own sharing. The one difference in wiring is that the two locked-content streams now sit behind a shared stream, as the other four already do. Their values do not change, and treating all six alike is part of the point. The arguments are still six separate publishers, so I make no promise that the switcher receives all six values in a single step.

The settings types stay private and nested in the controller, because they describe what this switcher wants from the configuration and not the configuration itself. There are two: one for a section, and one that pairs live with vod. I place them at the end of the class so the streams still read first. The constructor keeps its parameters, so the view model controller factory that creates this class carries on as it does today.

Some comments have to follow the code. The note about missing sections reaching the upselling extension now also covers `isEnabled()`, so it moves to the settings stream. The remark about the explicit opt-out moves to the field it describes. The overview at the top of the file gains a sentence saying where the live and vod settings are read, since that is the first thing someone adding a setting will look for.

A test should feed configurations through the use case and check what the switcher does for live and vod separately. The most useful cases give the two sections opposite values, because equal values would not catch a swap. Beyond that, I would cover a null `playerConfiguration`, a content switcher with only one section, and `displayUnsubscribedContent` as `true`, `false` and null, where only `false` turns filtering on. A second emission with different flags should also reach the switcher, which confirms that sharing the settings does not freeze them at the first configuration.

@@ -1,7 +1,8 @@
 /*
  * Drives the content switcher overlay shown while casting. It feeds a JasperBaseContentSwitcher
  * with streams built from the cast receiver's current item, its playback context and the cast
- * configuration. When an item is selected, the code takes one snapshot of configuration,
+ * configuration. The live and vod settings are read from that configuration in one place,
+ * contentSwitcherSettings. When an item is selected, the code takes one snapshot of configuration,
  * destination, languages and live state, builds a cast request and sends it to the receiver, then
  * closes. Subscription navigation and closing are passed to navigationDelegate; when it is null,
  * those actions do nothing.
@@ -86,58 +87,32 @@
         }
 
     /**
-     * A missing player configuration, content switcher or live section reaches
-     * shouldEnableUpselling as null, and that extension decides the result for that case.
-     */
-    private val liveUpsellingEnabled = configurationUseCase.configuration
-        .map {
-            it.playerConfiguration
-                ?.contentSwitcher
-                ?.live
-                .shouldEnableUpselling
+     * The only place where the live and vod settings are read from the cast configuration. A
+     * missing player configuration, content switcher or section reaches isEnabled and
+     * shouldEnableUpselling as null, and those extensions decide the result for that case.
+     *
+     * Shared because every switch handed to the content switcher is derived from this one stream.
+     */
+    private val contentSwitcherSettings = configurationUseCase.configuration
+        .map { configuration ->
+            val contentSwitcher = configuration.playerConfiguration?.contentSwitcher
+            val live = contentSwitcher?.live
+            val vod = contentSwitcher?.vod
+
+            ContentSwitcherSettings(
+                live = SectionSettings(
+                    isEnabled = live.isEnabled(),
+                    isUpsellingEnabled = live.shouldEnableUpselling,
+                    isLockedContentFiltered = live?.displayUnsubscribedContent == false
+                ),
+                vod = SectionSettings(
+                    isEnabled = vod.isEnabled(),
+                    isUpsellingEnabled = vod.shouldEnableUpselling,
+                    isLockedContentFiltered = vod?.displayUnsubscribedContent == false
+                )
+            )
         }
         .shared()
-    private val vodUpsellingEnabled = configurationUseCase.configuration
-        .map {
-            it.playerConfiguration
-                ?.contentSwitcher
-                ?.vod
-                .shouldEnableUpselling
-        }
-        .shared()
-    /**
-     * Uses the same null-safe chain as the upselling flags, with isEnabled on the live section
-     * deciding whether the switcher appears for live content.
-     */
-    private val liveEnabled = configurationUseCase.configuration.map {
-        it.playerConfiguration
-            ?.contentSwitcher
-            ?.live.isEnabled()
-    }.shared()
-    private val vodEnabled = configurationUseCase.configuration.map {
-        it.playerConfiguration
-            ?.contentSwitcher
-            ?.vod.isEnabled()
-    }.shared()
-    /**
-     * True only when displayUnsubscribedContent is explicitly false; a missing section or a null
-     * flag compares unequal and gives false. Locked content is therefore filtered only on an
-     * explicit opt-out.
-     */
-    private val liveDisplayUnsubscribedDisabled =
-        configurationUseCase.configuration.map {
-            it.playerConfiguration
-                ?.contentSwitcher
-                ?.live
-                ?.displayUnsubscribedContent == false
-        }
-    private val vodDisplayUnsubscribedDisabled =
-        configurationUseCase.configuration.map {
-            it.playerConfiguration
-                ?.contentSwitcher
-                ?.vod
-                ?.displayUnsubscribedContent == false
-        }
 
     /**
      * Wraps each playback context in JasperContent so the switcher knows what is currently playing
@@ -152,8 +127,8 @@
      */
     private val baseContentSwitcher = object : JasperBaseContentSwitcher(
         i18n = i18N,
-        upsellingEnabledForLive = liveUpsellingEnabled,
-        upsellingEnabledForVod = vodUpsellingEnabled,
+        upsellingEnabledForLive = contentSwitcherSettings.map { it.live.isUpsellingEnabled },
+        upsellingEnabledForVod = contentSwitcherSettings.map { it.vod.isUpsellingEnabled },
         destinationCode = destinationCode,
         seriesUseCase = seriesUseCase,
         liveRelatedContentUseCase = null,
@@ -166,10 +141,10 @@
         brandImageFlowProvider = brandImageFlowProvider,
         platform = platform,
         translationLanguage = uiLanguage,
-        isContentSwitcherEnabledForLive = liveEnabled,
-        isContentSwitcherEnabledForVod = vodEnabled,
-        shouldFilterLockedContentForLive = liveDisplayUnsubscribedDisabled,
-        shouldFilterLockedContentForVod = vodDisplayUnsubscribedDisabled
+        isContentSwitcherEnabledForLive = contentSwitcherSettings.map { it.live.isEnabled },
+        isContentSwitcherEnabledForVod = contentSwitcherSettings.map { it.vod.isEnabled },
+        shouldFilterLockedContentForLive = contentSwitcherSettings.map { it.live.isLockedContentFiltered },
+        shouldFilterLockedContentForVod = contentSwitcherSettings.map { it.vod.isLockedContentFiltered }
     ) {
         override fun onContentSelection(contentId: String) {
             // Combines the current configuration, destination, UI language, playback language and
@@ -227,4 +202,29 @@
             navigationDelegate?.close()
         }
     }
+
+    /**
+     * The switcher settings of one cast configuration, with live and vod side by side.
+     */
+    private data class ContentSwitcherSettings(
+        val live: SectionSettings,
+        val vod: SectionSettings
+    )
+
+    /**
+     * What the configuration says about one kind of content, either live or vod.
+     */
+    private data class SectionSettings(
+        /**
+         * Decides whether the switcher appears for this kind of content.
+         */
+        val isEnabled: Boolean,
+        val isUpsellingEnabled: Boolean,
+        /**
+         * True only when displayUnsubscribedContent is explicitly false; a missing section or a
+         * null flag compares unequal and gives false. Locked content is therefore filtered only
+         * on an explicit opt-out.
+         */
+        val isLockedContentFiltered: Boolean
+    )
 }
